The subtitle style panel applies every size drag and colour click straight into the shared subtitle settings, and closing it keeps whatever was last chosen. A user who tries a few sizes or colours and dislikes them has to remember the old values and set them back by hand. The panel should be able to put back the size and colour it had when it opened, either while staying open or as a way of closing without keeping anything. The caller should also be able to ask whether anything has been changed since it opened, for example to offer a discard choice.

Right now `show` inflates the layout once and then, on every call, syncs the seek bar and the colour list from `settings`, hides the real subtitles and shows the sample line. Apart from whether the player was playing, nothing is remembered about the state before the panel opened. `onProgressChanged` with `fromUser` true calls `settings.setTextSize(progress + 15)`, and the adapter's `onClick` calls `settings.setTextColor(selectedColor)`. Both are live writes. `hide` only flips visibility, turns the subtitles back on and restarts the player if `wasPlaying`. Once the user has dragged or clicked, the previous size and colour are gone from every object this class holds.

The root of the gap is that the class has no idea of an editing session. It has the visible or gone state of `rootView`, but that cannot mark the start of a session. On the very first call the inflated view is probably already VISIBLE, so the existing `rootView.getVisibility() != View.VISIBLE` check in `show` cannot tell me whether the panel is opening or is only being re-synced. I therefore want an explicit `editing` flag. It is set by the `show` that opens the panel and cleared by the `hide` that actually closes it. The snapshot is taken only when the flag goes from false to true, so a second `show` while the panel is open keeps the first snapshot. If it did not, a re-sync in the middle of a session would quietly throw away the way back.

I keep the snapshot as two plain fields, `originalTextSize` and `originalTextColor`, read from `settings` right before the re-sync lines in `show`. Reading them there is safe because nothing in `show` writes size or colour to the settings; it only calls `setSubtitleVisible(false)`. I also thought about copying the whole settings object or holding off on every write until a confirm step. The class comment and the sample-view design both assume live writes, though, and other parts of the player probably read the settings as they change. Buffering would change what those readers see while the panel is open. A snapshot plus a restore keeps today's live behaviour exactly and only adds a way back.

With that in place there are three public operations. `revert()` puts the snapshot back into the settings, the seek bar, the colour list and the sample, and leaves the panel open. That covers a "reset" control inside the panel. `cancel()` reverts and then delegates to `hide()`, so playback handling and subtitle visibility stay in one place and are not copied. `hasPendingChanges()` compares the current settings with the snapshot and is false whenever no session is open, which lets a caller decide whether to ask before discarding. `hide()` keeps its meaning of closing and keeping the choice. Its return contract is unchanged, and I extend its doc comment to say that changes are kept.

Restoring the colour list shows a weakness that already exists. `show` assigns `colorAdapter.selectedColor` directly and never notifies the adapter. Bound swatches keep their old selected state until something else rebinds them. In `onClick` this does not matter, because the click path calls `notifyDataSetChanged()` itself. A revert while the panel is open, however, must move the highlight from the clicked swatch back to the original one at once. I add a small `setSelectedColor` to the adapter that updates the field and notifies only when the colour really changes. `show` and `revert` both use it. For `show` this only means the highlight is now correct when the settings colour was changed elsewhere between sessions. When the colour is the same, nothing is rebound and it behaves as before. On the very first `show` the adapter has just been attached and has probably bound nothing yet, so an extra notify there costs nothing.

For the size, `revert` follows `show`: it calls `sizeSeekBar.setProgress(originalTextSize - 15)` and lets the `fromUser` false branch of `onProgressChanged` refresh the label without writing the settings a second time. It also sets the sample's text size and colour directly from the snapshot, the same way `show` does from the settings. The order inside `revert` is deliberate. The settings are written first, so that if any listener fires while the seek bar or adapter is being updated, it already reads the restored values.

Here is a concrete case. The panel opens with a text size of 20 and `Color.WHITE`. The user drags the seek bar to progress 30 and taps the swatch `0xFF00C03B`. Under the present code the settings now hold 45 and that green, the label reads "45", and `hide` keeps both. There is no call that brings 20 and white back. Under the new code `hasPendingChanges()` returns true at this point. `revert()` writes 20 and white back into the settings, sets progress 5 so the label reads "20", moves the highlight to the white swatch, gives the sample 20sp white text, and returns true, with the panel still open and `hasPendingChanges()` now false. `cancel()` does the same and then returns what `hide()` returns, which is true for a visible panel, and restarts playback only if it was playing when the panel opened.

A second case concerns sizes outside the seek bar range. If the settings held 70 when the panel opened, `show` today asks for progress 55, the bar clamps to its max of 45, and the label shows "60", while the sample and settings still say 70. `revert` restores 70 into the settings and the sample and shows the same clamped bar and label that `show` shows. It does not clamp the stored value, because that would be a change to the settings, which is not what a revert is for. Colours work the same way: an original colour missing from `colors` is restored exactly, and then no swatch is highlighted, which matches what the `colors` doc comment already says.

Repeated calls need to be safe. `revert()` and `cancel()` return false and do nothing when `editing` is false. That covers calls before any `show`, calls after a `hide`, and a second `cancel`. Inside a session `revert()` can be called any number of times, and each call lands on the same snapshot. `editing` is cleared only inside the branch of `hide` that actually closes a visible panel, next to the existing subtitle restore. A `hide` that returns false therefore does not end a session it did not close.

There is one state I am unsure about: `rootView` made GONE by someone other than `hide` while `editing` is still true. `cancel()` would then restore the values and return false, because `hide` sees no visible panel. The session would stay open until the next `show`/`hide` pair, and that pair would keep the old snapshot. I accept this because nothing in this class hides the view except `hide`. If callers do, they should probably call `hide` or `cancel` instead.

Apart from the highlight refresh in `show`, every existing path behaves as it does now. `onProgressChanged`, the click handler, the inflation block, the palette and the playback logic in `hide` keep their present behaviour. No stored format changes, because the only settings calls are the same `setTextSize` and `setTextColor` that already exist. The class header comment and the `ColorAdapter` doc comment now describe the revert path and the new way the selection changes, since otherwise they would claim that only `show` and clicks set it.

A test should pin down several things. The snapshot must survive a second `show` within one session. `revert` must restore the settings, the progress and the label, and leave the panel visible. `cancel` must return false outside a session and must not restart a player that was not playing. `hasPendingChanges` must go false after a revert and after a hide. A colour click followed by `revert` must leave exactly one swatch selected, the original one, which checks that the adapter's notify really runs.

@@ -5,7 +5,8 @@
  * records whether the player was playing. hide reverses this and restarts playback only if it had
  * been playing. Size changes arrive through the seek bar callbacks on this object and colour
  * changes through the inner adapter's click handler; both write straight into the settings and the
- * sample view.
+ * sample view. hide keeps whatever was chosen, while revert puts back the size and colour captured
+ * when the panel opened and cancel does that and then hides.
  */
 package com.torsavia.xplayer.subtitle;
 
@@ -49,6 +50,17 @@
      * the panel opened.
      */
     private boolean wasPlaying;
+    /**
+     * Text size and colour read from the settings when the panel opened, so an edit session can
+     * be rolled back by revert or cancel.
+     */
+    private int originalTextSize;
+    private int originalTextColor;
+    /**
+     * True from the show that opens the panel until the hide that closes it; a show while already
+     * editing keeps the first snapshot.
+     */
+    private boolean editing;
 
     public SubtitleStylePanel(SubtitleSettings settings, com.torsavia.inplayer.widget.PlayerController player) {
         this.settings = settings;
@@ -88,10 +100,18 @@
             parent.addView(rootView);
         }
 
+        // The snapshot is taken only when a session starts, so a repeated show while the panel is
+        // open still reverts to the values from before the first show.
+        if (!editing) {
+            originalTextSize = settings.getTextSize();
+            originalTextColor = settings.getTextColor();
+            editing = true;
+        }
+
         // Setting progress here fires onProgressChanged with fromUser false, which refreshes the
         // size label without writing back to the settings.
         sizeSeekBar.setProgress(settings.getTextSize() - 15);
-        colorAdapter.selectedColor = settings.getTextColor();
+        colorAdapter.setSelectedColor(settings.getTextColor());
 
         if (rootView.getVisibility() != View.VISIBLE) {
             rootView.setVisibility(View.VISIBLE);
@@ -109,11 +129,13 @@
 
     /**
      * Returns true only when it actually closed a visible panel; calling it before show, or twice
-     * in a row, does nothing and returns false.
+     * in a row, does nothing and returns false. Changes made while the panel was open are kept;
+     * cancel discards them instead.
      */
     public boolean hide() {
         if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
             rootView.setVisibility(View.GONE);
+            editing = false;
             settings.setSubtitleVisible(true);
 
             sampleText.setVisibility(View.GONE);
@@ -125,6 +147,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the size or colour in the settings differs from the values captured when the panel
+     * opened; always false while the panel is closed.
+     */
+    public boolean hasPendingChanges() {
+        return editing && (settings.getTextSize() != originalTextSize || settings.getTextColor() != originalTextColor);
+    }
+
+    /**
+     * Puts the size and colour captured when the panel opened back into the settings, the seek
+     * bar, the colour list and the sample, leaving the panel open. Returns false and does nothing
+     * when no session is open.
+     */
+    public boolean revert() {
+        if (!editing) {
+            return false;
+        }
+
+        settings.setTextSize(originalTextSize);
+        settings.setTextColor(originalTextColor);
+
+        // As in show, a programmatic setProgress only refreshes the label.
+        sizeSeekBar.setProgress(originalTextSize - 15);
+        colorAdapter.setSelectedColor(originalTextColor);
+
+        sampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, originalTextSize);
+        sampleText.setTextColor(originalTextColor);
+        return true;
+    }
+
+    /**
+     * Discards the changes of the current session and closes the panel, with the same playback
+     * handling as hide. Returns what hide returns, or false when no session is open.
+     */
+    public boolean cancel() {
+        if (!editing) {
+            return false;
+        }
+
+        revert();
+        return hide();
     }
 
     @Override
@@ -168,7 +233,7 @@
 
     /**
      * Binds the palette into swatches and handles swatch clicks; selectedColor is the single
-     * selection, set from the settings in show and changed by clicks.
+     * selection, set from the settings in show, changed by clicks and put back by revert.
      */
     private class ColorAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         private int selectedColor;
@@ -181,6 +246,18 @@
 
         private Drawable createColorDrawable(int color) {
             return new ColorDrawable(color);
+        }
+
+        /**
+         * Moves the highlight to the given colour, rebinding the swatches only when it changes.
+         */
+        private void setSelectedColor(int color) {
+            if (selectedColor == color) {
+                return;
+            }
+
+            selectedColor = color;
+            notifyDataSetChanged();
         }
 
         public ColorViewHolder createHolder(ViewGroup viewGroup, int position) {
